On the login screen the keyboard is no help. After typing the account name, the action key does not move to the password field. After typing the password, it does not log in. Users have to reach up and tap the login button every time. Hardware-keyboard users get the same dead Enter key.

Wanted:
- The action key on the name field moves to the password field.
- On the password field, the action key submits the login.
- The keyboard login goes through exactly the same checks as the button: network, name, password.
- A quick key press followed by a tap must not start two logins.

Today the two input fields have only focus listeners and text watchers. The focus listeners toggle the clear buttons and swap the figure image. The text watchers toggle the clear buttons, and on the name field they also call setLoginState. Nothing listens for editor actions. Login starts only from onClick, when the view id is R.id.bt_login, and only if isWindowRepeatClick() reports no repeat.

So pressing the soft keyboard's action key does whatever the layout's default is. For a single-line field that is probably just closing the keyboard or doing nothing useful. A hardware Enter does no more. The whole job of this screen is taking a name and a password and submitting them, so this gap sits right in its main flow.

I want the keyboard path to run exactly the code the button runs. login() already does the right things in order:
- It hides the keyboard using mBtnLogin's window token, which is the same window as the fields.
- It moves focus to edt_mask.
- It checks network, then an empty name, then an empty password, toasting and refocusing as needed.
- Only then does it call showLoading and mLoginManager.loginOnDy.

Calling login() from the password field's action keeps every message and the check order unchanged. I could route through onClick(mBtnLogin) or mBtnLogin.performClick() instead. But onClick builds a taskMap and branches on ids, none of which the keyboard needs. performClick would also ignore the button's enabled state. That state is kept only by setLoginState, which runs from the name watcher and not from the password watcher. Tying keyboard submission to that partly maintained flag would make the keyboard path less predictable, not more. login() validates everything itself, so I call it directly.

The repeat guard is the one thing from onClick that matters here. Someone can press Done and tap the button a moment later. The button path drops the tap when isWindowRepeatClick() says it is a repeat. The keyboard path should ask the same question, in the same way it is already called, before calling login(). The check probably lives on a shared timestamp in the base activity, so both paths fall inside one window. That still has to be checked, but calling it the same way is the best I can do from here. Without the guard, two quick triggers would run loginOnDy twice. The second showLoading would throw on addView because the overlay already has a parent; that exception is caught and printed, and the request still goes out twice.

For the name field I set the action to "next". Handling it means requesting focus on mEditPwd and putting the cursor at the end of whatever password is already there. Moving focus this way also fires the password field's existing focus listener. So the figure switches to yb_boy_login_hand, and the clear button shows if the password is non-empty, exactly as when the user taps the field.

For the password field I set the action to "done". Handling it submits through the guarded helper.

I set the action with setImeOptions, but I do not overwrite the whole options value. The layout may set flags such as no-extract UI that I cannot see from here. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the action I want. Any other flags the XML sets survive.

If the layout declares the fields multi-line, the IME may still show a newline key instead. That is probably not the case for a name and password pair, and the Enter handling below covers it anyway.

The fiddly part is the shape of onEditorAction calls:
- A soft keyboard action key arrives with the configured actionId and usually a null event.
- A hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent. Depending on platform version it comes as both a down and an up.

If I acted on both, one Enter would move focus twice, or call login() twice within the repeat window. So I accept either the expected action id, or IME_NULL with KEYCODE_ENTER. I act only when the event is null or ACTION_DOWN, and I return true for the matching up event so it is consumed. That way it neither inserts a newline nor triggers the default action. Anything else returns false and keeps its default behaviour.

Two small predicates express this. One recognises the expected action or an Enter key. The other says whether this is the event to act on. Both listeners reuse them.

I keep the wiring in its own method called from initView, right after the clear buttons are hidden. initView is already long, and the IME setup is a separate concern from the visibility logic. The listeners only touch mEditName, mEditPwd and methods of this class, and those fields are used the same way in the listeners already in initView. So this placement adds no new ordering assumptions.

The restore-last-user block later in initView calls setText. That fires the text watcher, not the editor action listener. So restoring a nickname never submits or moves focus on its own.

Examples with the new lines:
- Name "alice", password "", network on, user presses Done on the password field. The helper passes the repeat check and calls login(). login() hides the keyboard, shows the yuba_login_enter_user_pwd toast and requests focus back on mEditPwd. Today the same key press does nothing of the kind.
- Name "alice", password "secret", network on, hardware Enter. The down event calls login(), which shows the overlay and calls loginOnDy(this, "alice", "secret"). The up event is consumed without a second call.
- Name field with "alice" and the soft Next key. Focus moves to the password field with the cursor at the end. The password is not touched.

Network-off behaviour needs no special branch. login() checks SystemUtil.isNetworkConnected first and toasts yuba_login_check_net, the same as for the button. The third-party login branches in onClick, with their own network toast, are not involved.

The keyboard path does not go through onClick. So it does not create a taskMap entry, and the button's onClick flow is unchanged for every id. The header comment at the top of the file lists what starts login(), so it needs one more sentence about the keyboard path. The other comments in initView and login() stay accurate.

Imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, used for TextView.OnEditorActionListener, is already imported.

A test should pin down the following:
- Dispatching IME_ACTION_DONE on the password field with both fields filled reaches loginOnDy exactly once.
- A KEYCODE_ENTER down and up pair with IME_NULL also reaches it exactly once.
- An empty password produces the password toast and leaves focus on mEditPwd.
- IME_ACTION_NEXT on the name field moves focus to mEditPwd without changing either text.
- A Done followed immediately by a button tap is dropped by the repeat check and does not start a second login.
- Any other action id still returns false.

@@ -4,7 +4,8 @@
  * routes every clickable view to onClick. Text watchers and focus listeners keep the clear
  * buttons, the login button and the figure image in step with what the user types. The login
  * button runs login(), which validates network, name and password in that order before showing the
- * overlay and handing the credentials to LoginManagerImpl.
+ * overlay and handing the credentials to LoginManagerImpl. The keyboard's action key moves from the
+ * name to the password field, and on the password field it submits through the same login().
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,8 @@
         mBtnClearInput.setVisibility(View.INVISIBLE);
         mBtnPwdClear.setVisibility(View.INVISIBLE);
 
+        setupImeActions();
+
         // The clear button shows only while the field is focused and non-empty; losing focus hides
         // it even when text remains.
         mEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -183,6 +188,44 @@
             mEditName.setSelection(lastUser.nickname.length());
         }
 
+    }
+
+    /**
+     * 软键盘动作键：账号框“下一项”跳到密码框，密码框“完成”直接登录
+     */
+    private void setupImeActions() {
+        // Only the action part of the options is replaced, so other flags set in the layout survive.
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions((mEditPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act once and consume both.
+                // Moving focus also runs the password field's focus listener.
+                if (isFirstKeyEvent(event)) {
+                    mEditPwd.requestFocus();
+                    mEditPwd.setSelection(mEditPwd.getText().length());
+                }
+                return true;
+            }
+        });
+
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     private void setup() {
@@ -248,6 +291,36 @@
             showLoading();
             mLoginManager.loginOnDy(this, userName, userPwd);
         }
+    }
+
+    /**
+     * 是否为期望的动作键，或以IME_NULL送来的回车键
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 软键盘动作没有KeyEvent；回车键只在按下时处理，抬起时只消费
+     */
+    private boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 从密码框的软键盘提交，与点击登录按钮走同一个login()
+     */
+    private void submitFromKeyboard() {
+        // Uses the same repeat check as onClick, so a key press and a tap close together do not
+        // start two logins.
+        if (isWindowRepeatClick()) {
+            return;
+        }
+        login();
     }
 
     /**
